The video view always sizes itself as 16:9, because the ratio is a compile-time constant. Screens that show 4:3 or square clips get letterboxed, wasted space, and they cannot fix this from outside without subclassing. The view should still default to 16:9 and keep taking its height from the measured width. Callers should also be able to choose another ratio at runtime, given either as a single width-to-height number or as a width and height pair, and then go back to the default. Values that make no sense should be refused straight away.

Today onMeasure reads the width from the width spec and sets the height to Math.round(width / DEFAULT_ASPECT_RATIO). DEFAULT_ASPECT_RATIO is a private static final 1.7777778f. The height spec is ignored on purpose, so the view is always exactly 16:9 tall for whatever width its parent gives it. The header comment says "a fixed aspect ratio", and that is accurate: nothing in the class can change the number. A caller with a 4:3 source, or a layout that wants a square tile, has only two options. It can subclass and override onMeasure, or it can wrap the view in something that fights the measured size.

The constant is named DEFAULT_ASPECT_RATIO, which already suggests that something was meant to override it. The missing piece is per-instance state. So the fix is a float field, mAspectRatio, that onMeasure divides by instead of the constant. The constant stays as the starting value, so every existing instance measures exactly as it does now. The fragment and the player base create the view with only a Context and never touch sizing, so they keep getting 16:9.

The field needs an initial value in every constructor. The three constructors each call init(), which today holds only the comment "nothing to do here". That is the natural place to set mAspectRatio to DEFAULT_ASPECT_RATIO, with no change to any of the three constructors. A field initializer would also work. But the class already keeps its per-instance setup out of declarations, since mVolume and mVideoUri are set in the constructors, and init() exists for exactly this. Measurement only happens after construction, so onMeasure can never see the field before init() has run.

For the public surface I want getAspectRatio() and two setters. One takes the float ratio directly. The other takes an integer width and height, because callers usually think in pairs like 4 and 3 or in the clip's pixel size, not in 1.3333334. I also want resetAspectRatio(), so a caller can go back to the default without knowing the private constant's value.

Validation matters because the value ends up as a divisor in onMeasure. Zero would give width / 0f, which is positive infinity for a positive width, and Math.round of that clamps to Integer.MAX_VALUE. A negative ratio would give a negative height. NaN would round to 0. Positive infinity would silently give height 0. None of these is a layout anyone wants, and all of them would only show up later as a broken screen. So the float setter throws IllegalArgumentException unless the value is finite and greater than zero. The pair setter throws first when either side is zero or negative, so the message names the real inputs rather than a derived NaN or infinity. Once both sides are positive integers, the quotient is always finite and positive, so the float setter's check passes.

When the ratio really changes, the view has to be measured again, so the setter calls requestLayout(). I compare with Float.compare rather than ==, so that setting the same value twice, for example calling resetAspectRatio() on a view that is already at the default, does not trigger a pointless layout pass. Nothing in the setter touches mMediaPlayer. Only measurement depends on the ratio, and the player draws into whatever surface size the base class gives it. I don't call invalidate() either: a new layout already leads to a redraw when the size changes, and when the size stays the same nothing visible has changed.

Here is a concrete example. Take a parent that measures the view at width 1280. Today the height is round(1280 / 1.7777778) = 720. With the new lines and no setter called, it is still 720, because mAspectRatio holds the same 1.7777778f. After setAspectRatio(4, 3) the ratio becomes 4f / 3, which is 1.3333334f, and 1280 / 1.3333334 is just under 960, so the height rounds to 960. After setAspectRatio(1f) the height is 1280. A width of 0 gives a height of 0 for any valid ratio, the same as today.

For the rejected cases, setAspectRatio(0f), setAspectRatio(-1f), setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) all throw IllegalArgumentException and leave the field unchanged. setAspectRatio(16, 0) throws before any division happens. Because the field is never assigned an invalid value, I can document it as always finite and positive. onMeasure can then trust it without its own guard.

Very tall or very wide ratios stay legal on purpose. A ratio of 0.01 with width 1280 asks for a height of 128000, and that is the caller's choice. Math.round(float) returns an int and saturates rather than overflowing, so even extreme positive ratios cannot produce a negative height.

I considered a different change: making onMeasure honour an exact height spec, or deriving the ratio from the video's reported size automatically. Both are larger behavioural changes. The first would alter measurements that current layouts probably rely on, because the present comment states plainly that the height spec is ignored. The second would mean hooking into size-change callbacks that the base class probably already owns, and that still has to be checked. A caller that knows the video size can already pass it to setAspectRatio(width, height), which covers the same need without the view guessing. So I keep the rule that height follows width and only make the divisor configurable.

Several comments have to be corrected. The header currently says "a fixed aspect ratio tied to the measured width". It needs to say the ratio defaults to 16:9 and can be changed. The onMeasure comment should say the height follows the width and the current ratio, and that the 1280 to 720 example holds at the default. DEFAULT_ASPECT_RATIO gets a short doc comment like the other two constants, saying it is the starting value and what it represents. The init() comment "nothing to do here" becomes false once it sets the field, so it goes.

Nothing else in the class is affected. The startAndPause poll, the volume handling, the URI bookkeeping and the overrides of start, suspend and stopPlayback don't read the ratio. No existing name changes. Every call the fragment, the player base and the test make today compiles and behaves as before. The new methods are plain public instance methods in the same style as setVolume and getVideoUri, including the `if(` spacing the file uses.

A test should pin down the default measurement: measure with an exact width of 1280 and an unspecified height, and expect a measured height of 720. It should do the same after setAspectRatio(4, 3) and expect 960. It should check that getAspectRatio() returns 1.7777778f initially and again after resetAspectRatio(). Then it should assert IllegalArgumentException for zero, negative, NaN and infinite floats, and for non-positive width or height in the pair setter. After each rejected call, getAspectRatio() should still return the previous value. The existing test that only sets a URI, starts, checks isPreparing and stops can stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows video at a fixed aspect ratio tied to the measured width. It keeps the URI it was given
+ * Shows video at an aspect ratio tied to the measured width. The ratio defaults to 16:9 and can be
+ * changed at runtime with setAspectRatio() or restored with resetAspectRatio(). It keeps the URI it was given
  * and a volume that is applied to the media player. startAndPause() starts playback muted and
  * polls until the player is ready, then pauses it at the saved volume. start(), suspend() and
  * stopPlayback() clear the poll token, so a pending poll ends without pausing.
@@ -29,6 +30,9 @@
      * Gap between checks of whether the player has become ready.
      */
     private static final long AWAIT_READY_DELAY = 25l;
+    /**
+     * Width divided by height (16:9) used until another ratio is set.
+     */
     private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     /* This value is set back to null when:
@@ -40,6 +44,8 @@
     private Handler mAwaitPauseHandler = null;
     private Uri mVideoUri;
     private float mVolume;
+    /* Width divided by height used by onMeasure(); always finite and greater than zero. */
+    private float mAspectRatio;
 
     public PlayVideoView(Context context) {
         super(context);
@@ -63,16 +69,54 @@
     }
 
     private void init() {
-        // nothing to do here
+        mAspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec and follows the width. For example, width 1280 gives
-        // round(1280 / 1.7777778) = 720.
-        int height = Math.round(width / DEFAULT_ASPECT_RATIO);
+        // Height ignores the height spec and follows the width and mAspectRatio. For example,
+        // width 1280 gives round(1280 / 1.7777778) = 720 at the default ratio.
+        int height = Math.round(width / mAspectRatio);
         setMeasuredDimension(width, height);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the width divided by height used to derive the measured height from the width.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if(Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and greater than zero: " + aspectRatio);
+        }
+        if(Float.compare(mAspectRatio, aspectRatio) != 0) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a width and height pair, for example 4 and 3.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be greater than zero: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     public Uri getVideoUri() {
